The GLaDOS mob renderer draws whichever mob it last extracted, not the mob described by the render state it is handed. The outfit layers, visual scale, shiver check and keyframe animations all look at one remembered entity. If two of these mobs are extracted before the first is drawn, the first takes on the second's outfit, size and pose. Each render state should carry everything needed to draw its own mob, with no live entity consulted while drawing. A mob that is extracted and drawn straight away must look the same as it does now.

The renderer is typed on the plain LivingEntityRenderState, which has no room for outfits, shivering or this mob's animation states. To make up for that, extractRenderState stores the entity in a field on the renderer and passes it on to the AnimatedModel through setEntity. Everything that draws later goes back to one of those two fields. The state arrives as a parameter, but it supplies only general values such as ageInTicks, the walk position and speed, and the input for the overlay coordinates.

That makes the drawing depend on call order in a way the method signatures hide. The state passed to a layer says which mob to draw, while the field says which mob was extracted last, and nothing keeps the two in step. They agree only as long as every extraction is followed by its own draw before the next one starts. The split between extracting and drawing exists so that this need not hold, and I would rather not rely on it.

Take two mobs. The first is a young one whose outfit 1 procedure returns true, with a visual scale of 1.5 and an age scale of 0.5. The second wears outfit 2, with both scales at 1. Suppose both are extracted into separate states and the first state is then drawn. Under the present lines the entity field holds the second mob, so the outfit 1 check fails, the outfit 2 check passes, glados_skin_2.png is bound and the pose stack is scaled by 1. The first mob appears in the wrong clothes at the wrong size.

With the data held in the state, the same sequence gives the right result. The first state has showOutfit1 set, showOutfit2 clear and a modelScale of 0.75, and extracting the second mob writes to a different object. Drawing the first state binds glados_skin_1.png and scales by 0.75, and drawing the second binds glados_skin_2.png and scales by 1. The order of the two draws stops mattering.

The smallest alternative is to put the entity itself in the state and have the layers read state.entity. That does fix the mix-up between mobs, but drawing would still run procedures against a live entity whose outfit or animation may have moved on since extraction, and the state would hold on to the entity. A map from state to entity on the renderer has the same faults and needs cleaning up as well. I prefer to resolve the answers once, during extraction, and store plain values.

So I give the renderer its own state type, GladosRenderState, extending LivingEntityRenderState. It holds five outfit flags, a shivering flag, a walking flag, one scale factor and the animation states that are played. It has to be reachable from the public createRenderState and extractRenderState signatures, so it is a public nested class, while its fields stay private because only this renderer and its nested classes use them. The fields get their values in extractRenderState, after the call to super.

The animation states need more care than the flags. Assigning the entity's AnimationState reference would still share a mutable object with the live mob, and a start or stop after extraction would show up in the draw. Each GladosRenderState therefore owns its AnimationState instances and fills them with copyFrom. A stopped animation on the entity is copied as stopped too, so a state object that is used again does not keep playing the previous mob's hug or dance.

I copy nine states and leave out number 3. The walk slot is driven by walkAnimationPos and walkAnimationSpeed through applyWalk and never reads animationState3, so copying it would suggest a use that does not exist. What the slot does need from the entity is the result of ConditionWalkAnimationProcedure, and that becomes the walking flag. The factors 1.5f and 2f and the order in which the animations are applied stay as they are.

For the scale I fold both factors into modelScale: the procedure's result cast to float, times getAgeScale. The present code makes two successive uniform scale calls, and uniform scales multiply, so 1.5 and 0.5 come to 0.75 either way. At most the last bit of rounding can differ for less tidy numbers, which is not visible. The default is 1, so a state that has never been filled does not collapse the model to nothing.

Changing the state type reaches every override that takes it: extractRenderState, scale, getTextureLocation, isShaking and the render method of each layer. The model is the exception. AnimatedModel overrides setupAnim from Modelglados with a LivingEntityRenderState parameter, and I keep that signature so Modelglados can stay as it is, then cast inside. The cast is safe because AnimatedModel is private to this renderer and createRenderState makes only GladosRenderState. I expect the bounds on MobRenderer and RenderLayer to accept a model typed on the parent state, which compiling will confirm.

I considered folding the five anonymous layers into one parameterised class at the same time, since they differ only in texture and condition. That would be tidier, but it is a separate concern and would bury the behavioural point in moved code. Here each layer keeps its texture and its cutout buffer and only changes what it asks. The level and the three coordinates each one fetched were never used in the condition, so they go, and with them the last need for the Level import.

There is one shift in timing. The outfit, shiver, walk and scale procedures run once per extraction, where today they run when the layer, the shake check, the scale or the animation setup is reached. For a mob drawn straight after extraction the answers should be the same, provided the procedures only read the entity, as their names suggest; that still has to be checked. A mob that is extracted but whose layers are skipped now pays for the outfit checks anyway, which is probably a handful of cheap lookups.

Drawing a fresh state that was never extracted changes too. Today that hits the null entity field and throws if the renderer has not extracted any mob yet, and otherwise draws with the last extracted mob's outfit, scale and pose. Afterwards it draws with no outfit, no shiver, no keyframes playing and a scale of 1. I see that as a harmless result and not a feature to advertise. The program registers this renderer for its GLADOS entity type through the GladosRenderer::new constructor reference, and since the constructor signature is unchanged, that registration keeps working.

A test should extract two mobs with different outfits, scales and running animations into two separate states, then draw them in both orders and check that each uses its own texture, scale and pose. A second case should extract a mob, stop one of its animations and change its outfit, and confirm that the state already taken is unaffected. A third should reuse one state for a dancing mob and then an idle one, and confirm that the dance does not carry over. Finally, a single mob extracted and drawn at once should match today's picture, including the walk cycle and the attack at 1.5 speed.

@@ -1,10 +1,10 @@
 /*
  * Draws this mob with a base pass that binds empty_texture_128, plus five render layers. Each
- * layer redraws the whole model with its own texture when its outfit procedure returns true for
- * the current entity. extractRenderState records the entity on the renderer and on the
- * AnimatedModel, and the layers, scale, isShaking and setupAnim all read that record, so
- * extraction has to happen before them in each frame. The model replays ten baked keyframe
- * animations, mostly the wing variants, from the entity's animation states.
+ * layer redraws the whole model with its own texture when its outfit flag is set in the render
+ * state. extractRenderState runs the outfit, shiver, walk and scale procedures and copies the
+ * animation states into a GladosRenderState. The layers, scale, isShaking and setupAnim read only
+ * that state, so nothing about a single mob is kept on the renderer or on the model. The model
+ * replays ten baked keyframe animations, mostly the wing variants, from the extracted values.
  */
 package net.mcreator.waifucraft.client.renderer;
 
@@ -35,14 +35,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
-
-public class GladosRenderer extends MobRenderer<GladosEntity, LivingEntityRenderState, Modelglados> {
-	/**
-	 * Only extractRenderState assigns this. It starts null, and it is shared by the five anonymous
-	 * layers below, which read it through the enclosing instance.
-	 */
-	private GladosEntity entity = null;
+import net.minecraft.world.entity.AnimationState;
+
+public class GladosRenderer extends MobRenderer<GladosEntity, GladosRenderer.GladosRenderState, Modelglados> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("waifucraft:textures/entities/empty_texture_128.png");
 
 	public GladosRenderer(EntityRendererProvider.Context context) {
@@ -50,18 +45,14 @@
 		// makes them exclusive, so if several procedures return true the model is drawn once for
 		// each matching layer.
 		super(context, new AnimatedModel(context.bakeLayer(Modelglados.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelglados>(this) {
+		this.addLayer(new RenderLayer<GladosRenderState, Modelglados>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/glados.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				// The layer reads the renderer's stored entity, not the state, so it relies on
-				// extractRenderState having stored the entity for this frame.
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (GladosDisplayOutfit0Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GladosRenderState state, float yRot, float xRot) {
+				// The layer reads only the state; extractRenderState has already run the outfit
+				// procedure for the mob that this state describes.
+				if (state.showOutfit0) {
 					// entityCutoutNoCull also draws back faces, and it discards cut-out pixels
 					// instead of blending them.
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -73,122 +64,134 @@
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelglados>(this) {
+		this.addLayer(new RenderLayer<GladosRenderState, Modelglados>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/glados_skin_1.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (GladosDisplayOutfit1Procedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					Modelglados model = this.getParentModel();
-					model.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelglados>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GladosRenderState state, float yRot, float xRot) {
+				if (state.showOutfit1) {
+					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					Modelglados model = this.getParentModel();
+					model.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<GladosRenderState, Modelglados>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/glados_skin_2.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (GladosDisplayOutfit2Procedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					Modelglados model = this.getParentModel();
-					model.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelglados>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GladosRenderState state, float yRot, float xRot) {
+				if (state.showOutfit2) {
+					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					Modelglados model = this.getParentModel();
+					model.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<GladosRenderState, Modelglados>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/glados_skin_3.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (GladosDisplayOutfit3Procedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					Modelglados model = this.getParentModel();
-					model.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelglados>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GladosRenderState state, float yRot, float xRot) {
+				if (state.showOutfit3) {
+					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					Modelglados model = this.getParentModel();
+					model.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<GladosRenderState, Modelglados>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/glados_skin_glow.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GladosRenderState state, float yRot, float xRot) {
 				// The glow skin uses the same cutout render type and the incoming packedLight as
-				// the other skins; only the texture and the procedure differ.
-				if (GladosDisplayOutfitGlowProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					Modelglados model = this.getParentModel();
-					model.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
-				}
-			}
-		});
-	}
-
-	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
-	}
-
-	@Override
-	public void extractRenderState(GladosEntity entity, LivingEntityRenderState state, float partialTick) {
+				// the other skins; only the texture and the flag differ.
+				if (state.showGlow) {
+					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					Modelglados model = this.getParentModel();
+					model.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
+				}
+			}
+		});
+	}
+
+	@Override
+	public GladosRenderState createRenderState() {
+		return new GladosRenderState();
+	}
+
+	@Override
+	public void extractRenderState(GladosEntity entity, GladosRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// Storing the entity here lets the layers, scale and isShaking reach it, although they
-		// receive only the state.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
-	}
-
-	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
+		// Everything that depends on the entity is resolved here, because the layers, scale,
+		// isShaking and setupAnim receive only the state.
+		state.showOutfit0 = GladosDisplayOutfit0Procedure.execute(entity);
+		state.showOutfit1 = GladosDisplayOutfit1Procedure.execute(entity);
+		state.showOutfit2 = GladosDisplayOutfit2Procedure.execute(entity);
+		state.showOutfit3 = GladosDisplayOutfit3Procedure.execute(entity);
+		state.showGlow = GladosDisplayOutfitGlowProcedure.execute(entity);
+		state.shivering = ConditionShiverProcedure.execute(entity.level(), entity);
+		state.walking = ConditionWalkAnimationProcedure.execute(entity);
 		// The two scales multiply, for example 1.5 from the procedure times an age scale of 0.5
 		// gives 0.75.
-		float s = (float) WaifuModelVisualScaleProcedure.execute(entity);
-		poseStack.scale(s, s, s);
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
-	}
-
-	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+		state.modelScale = (float) WaifuModelVisualScaleProcedure.execute(entity) * entity.getAgeScale();
+		// animationState3 is left out, because the walk slot is driven by the limb swing instead.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState4.copyFrom(entity.animationState4);
+		state.animationState5.copyFrom(entity.animationState5);
+		state.animationState6.copyFrom(entity.animationState6);
+		state.animationState7.copyFrom(entity.animationState7);
+		state.animationState8.copyFrom(entity.animationState8);
+		state.animationState9.copyFrom(entity.animationState9);
+	}
+
+	@Override
+	protected void scale(GladosRenderState state, PoseStack poseStack) {
+		poseStack.scale(state.modelScale, state.modelScale, state.modelScale);
+	}
+
+	@Override
+	public ResourceLocation getTextureLocation(GladosRenderState state) {
 		// This texture is used only by the base pass; each layer binds its own LAYER_TEXTURE.
 		return entityTexture;
 	}
 
 	@Override
-	protected boolean isShaking(LivingEntityRenderState state) {
-		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
-		// The shiver procedure gets the level and the stored entity; a true result makes the base
-		// renderer apply its shaking.
-		return ConditionShiverProcedure.execute(world, entity);
+	protected boolean isShaking(GladosRenderState state) {
+		// A true result makes the base renderer apply its shaking.
+		return state.shivering;
 	}
 
 	/**
-	 * Each animation is baked once against this model's own parts; setupAnim plays them for the
-	 * entity the renderer last extracted.
+	 * Holds what drawing needs to know about one mob. Each state owns its animation states, so
+	 * neither the live entity nor an extraction into another state can alter it afterwards.
+	 */
+	public static final class GladosRenderState extends LivingEntityRenderState {
+		private boolean showOutfit0;
+		private boolean showOutfit1;
+		private boolean showOutfit2;
+		private boolean showOutfit3;
+		private boolean showGlow;
+		private boolean shivering;
+		private boolean walking;
+		private float modelScale = 1f;
+		private final AnimationState animationState0 = new AnimationState();
+		private final AnimationState animationState1 = new AnimationState();
+		private final AnimationState animationState2 = new AnimationState();
+		private final AnimationState animationState4 = new AnimationState();
+		private final AnimationState animationState5 = new AnimationState();
+		private final AnimationState animationState6 = new AnimationState();
+		private final AnimationState animationState7 = new AnimationState();
+		private final AnimationState animationState8 = new AnimationState();
+		private final AnimationState animationState9 = new AnimationState();
+	}
+
+	/**
+	 * Each animation is baked once against this model's own parts; setupAnim plays them from the
+	 * animation states held by the render state it is given.
 	 */
 	private static final class AnimatedModel extends Modelglados {
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(waifuAnimation.attack);
@@ -201,7 +204,6 @@
 		private final KeyframeAnimation keyframeAnimation7 = safeBake(waifuAnimation.headpat_giant);
 		private final KeyframeAnimation keyframeAnimation8 = safeBake(waifuAnimation.tiny_jump);
 		private final KeyframeAnimation keyframeAnimation9 = safeBake(waifuAnimation.hug);
-		private GladosEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -220,32 +222,30 @@
 			}
 		}
 
-		public void setEntity(GladosEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			// Only GladosRenderer uses this model, and its createRenderState makes no other type.
+			GladosRenderState gladosState = (GladosRenderState) state;
 			// Each frame starts from the default pose, so keyframe offsets from the previous frame
 			// do not pile up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// The attack animation plays at 1.5 times speed, and every other state-driven
 			// animation plays at 1.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.5f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1f);
+			this.keyframeAnimation0.apply(gladosState.animationState0, state.ageInTicks, 1.5f);
+			this.keyframeAnimation1.apply(gladosState.animationState1, state.ageInTicks, 1f);
+			this.keyframeAnimation2.apply(gladosState.animationState2, state.ageInTicks, 1f);
 			// The walk slot ignores animationState3. It uses limb-swing position and speed with
 			// factors 1.5 and 2, gated by the walk-condition procedure.
-			if (ConditionWalkAnimationProcedure.execute(this.entity))
+			if (gladosState.walking)
 				this.keyframeAnimation3.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 2f);
-			this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1f);
-			this.keyframeAnimation5.apply(this.entity.animationState5, state.ageInTicks, 1f);
-			this.keyframeAnimation6.apply(this.entity.animationState6, state.ageInTicks, 1f);
+			this.keyframeAnimation4.apply(gladosState.animationState4, state.ageInTicks, 1f);
+			this.keyframeAnimation5.apply(gladosState.animationState5, state.ageInTicks, 1f);
+			this.keyframeAnimation6.apply(gladosState.animationState6, state.ageInTicks, 1f);
 			// States 7 to 9 drive the giant headpat, tiny jump and hug animations. They are
 			// applied after the base set, so they act on the pose the earlier ones left.
-			this.keyframeAnimation7.apply(this.entity.animationState7, state.ageInTicks, 1f);
-			this.keyframeAnimation8.apply(this.entity.animationState8, state.ageInTicks, 1f);
-			this.keyframeAnimation9.apply(this.entity.animationState9, state.ageInTicks, 1f);
+			this.keyframeAnimation7.apply(gladosState.animationState7, state.ageInTicks, 1f);
+			this.keyframeAnimation8.apply(gladosState.animationState8, state.ageInTicks, 1f);
+			this.keyframeAnimation9.apply(gladosState.animationState9, state.ageInTicks, 1f);
 			// The base model's setupAnim runs last, on top of the keyframed pose.
 			super.setupAnim(state);
 		}
